The image view can only change picture when the caller supplies a source string. Whoever wants to go one image forward or back must track the order and current position themselves. Let callers step to either neighbour, wrapping round, with sources still working as today.

The class keeps its images in a ring and, as the header comment says, play moves to the item with a given source. HybridImage drives it that way, passing a src to play. The ring already knows what comes before and after the current item, but nothing offers that as a request, so a caller wanting the following image has to keep a second copy of the order just to work out a string.

The part of play that performs the switch does not depend on the source at all: once a target item is chosen, it remembers the old item, makes the target current and goes on to the transition or redraw. I want that part in a private showItem taking an ImageItem, with play, playNext and playPrevious each only choosing the target. The other option is for the stepping methods to read the neighbour's url and hand it to play, but that turns a known item into a search by string. If two neighbours share a source, the match could be the current item, and the present guard then does nothing. Passing the item itself avoids that.

Take a ring of a.png, b.png and c.png with c.png current. Today only play("a.png") gets to the first image; with the change playNext() gets there too, and playPrevious() goes to b.png. play("b.png") still switches to b.png, and play("c.png") still leaves everything alone, because the test against the current item moves into showItem while the null test for an unknown source stays in play.

Two edge cases matter. With no items the current item is null, so both stepping methods must return quietly. With one item the neighbour is the item itself, and the identity check in showItem makes that a no-op. A test should pin down both of these, wrapping in each direction, and stepping between two neighbours with the same source. The header comment also has to mention the new ways to move.

@@ -1,8 +1,9 @@
 /*
  * A surface view that shows one image at a time from a ring built out of element data. set builds
  * the ring and starts decoding, start launches a fresh draw thread, and play moves to the item
- * with a given source, cueing a transition or a redraw, then decodes around it. The current item,
- * surface flag and holder are shared with the draw and decode threads.
+ * with a given source while playNext and playPrevious step to a neighbour; each cues a transition
+ * or a redraw, then decodes around the new item. The current item, surface flag and holder are
+ * shared with the draw and decode threads.
  */
 package com.obreria.playercomponents.components.hybrid;
 
@@ -91,7 +92,26 @@
 				break;
 			}
 		}
-		if(nextItem != null && nextItem != this.currentImageItem) {
+		if(nextItem != null) {
+			this.showItem(nextItem);
+		}
+	}
+	
+	public void playNext() {
+		if(this.currentImageItem != null) {
+			this.showItem(this.currentImageItem.next);
+		}
+	}
+	
+	public void playPrevious() {
+		if(this.currentImageItem != null) {
+			this.showItem(this.currentImageItem.previous);
+		}
+	}
+	
+	private void showItem(ImageItem nextItem) {
+		// A single item is its own neighbour, so stepping from it changes nothing.
+		if(nextItem != this.currentImageItem) {
 			ImageItem oldItem = this.currentImageItem;
 			this.currentImageItem = nextItem;
 			// A transition needs both bitmaps; otherwise an already decoded new image is just
